The top section's `render` mixes layout with the work of opening a message detail, so its item callbacks are hard to follow. It also repeats itself: the conversion of a message's body id into the tracking id is written out for both appearance and tap, and `render` and `hasItems` each set up the same collection of the items with its empty starting value. Tidy this so that each of these rules is stated once and `render` reads as layout and wiring. Nothing may change for users, callers or tracking: same detail list, start position, launcher, tracking keys and call order.

The section does three separate jobs inside `render`: it collects state, wires callbacks into the section component, and assembles everything that the message detail needs. The last job takes most of the `onClickItem` lambda. It maps `sectionItems` to detail parameters, looks up the tapped position with `indexOf`, and passes six arguments to the navigator, before the tap is finally tracked. A reader who only wants to know what a tap does has to read through all of that to find two actions, which are opening the detail and recording the tap.

There is also plain duplication. `ObrivioMessageBodyId(message.messageBodyId.value)` appears in both `onAppearItem` and `onClickItem`. These two events should always identify a message in the same way, yet nothing ties the two expressions together. In the same manner, `items.collectAsStateWithLifecycle(emptyList())` appears in `render` and in `hasItems`. The empty starting value matters there, because it is the reason that `hasItems` reads false before the first emission. If one of the two starting values changed alone, the visibility check and the rendered content could disagree during that first moment.

I give each rule one private home. `collectItemsAsState` holds the collection and its starting value, the extension property `trackingBodyId` holds the id conversion, and `openMessageDetail` holds the assembly of the detail call. After that, `onAppearItem` is a single tracking call, and `onClickItem` is one call to open the detail followed by one call to track the tap. I leave the title callback alone, since its two statements are already short and share nothing with the item callbacks.

The collection helper could return the plain list, but I return `State` and keep the `by` delegate at both call sites. Today the tap lambda reads `sectionItems` through the delegate, so it gets the value that the state holds at the moment of the tap. A plain list would instead be captured when `render` composes, which is a small but real difference in timing. Returning `State` also keeps the read inside `render` and `hasItems`, where it happens now. I considered collecting once and sharing the result between the two functions, but each is a composable called on its own, so sharing would need new state in the class and would go beyond a tidy-up.

`openMessageDetail` takes the context, the nullable category, the message list and the tapped message. I pass the category rather than its id, so the signature stays within types that the file already uses, and `sectionCategory?.id` still yields null when there is no category. The list is a parameter so that the mapping and the `indexOf` lookup work on the same list within one call. The component probably hands back the same `Message` type that it receives, because the present lambda already looks the message up in `sectionItems`; compiling will confirm that.

Take a section with messages A, B and C, where B is tapped. At present the lambda builds three detail parameters in the order A, B, C and passes index 1, then tracks B. With the helper, the navigator gets the same three parameters and the same index 1, and tracking B still comes afterwards. For the list A, B, A with equal first and last messages, a tap on the last one passes index 0 both now and afterwards, because `indexOf` finds the first equal element. I keep that behaviour and state it in the helper's comment, since correcting it would be a different task.

The category key is untouched: with no category it is still built from 0, and both tracking calls still receive it. The constructor and the public members also stay as they are. That matters because a factory constructs the section with five arguments, and a section list takes it as a parameter. The new members are all private, and the only new imports are `Context` and `State`, which the helper signatures need.

A test should pin down the tap behaviour with a fake navigator: the order of the detail parameters, index 1 for the second of three messages, index 0 for a later duplicate of the first, and `LauncherId.Top`. It should also check that appearance and tap report the same tracking id for the same message, and that the detail opens before the tap is tracked. For `hasItems`, the useful case is a flow that has not emitted yet, which must give false, followed by a non-empty list, which must give true.

@@ -6,7 +6,9 @@
  */
 package com.m3.app.android.feature.topcommon.section
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,7 +64,7 @@
     override fun render() {
         val context = LocalContext.current
         val sectionCategory by category.collectAsStateWithLifecycle(null)
-        val sectionItems by items.collectAsStateWithLifecycle(emptyList())
+        val sectionItems by collectItemsAsState()
         // Until a category arrives, the tracking key falls back to 0 in place of the id.
         val categoryKey = IntKey.IntValueKey(sectionCategory?.id?.value ?: 0)
         ObrivioSectionComponent(
@@ -72,34 +74,50 @@
                 topEopLogger.tapObrivioMore()
             },
             onAppearItem = { message ->
-                topEopLogger.viewMslkunMessage(categoryKey, ObrivioMessageBodyId(message.messageBodyId.value))
+                topEopLogger.viewMslkunMessage(categoryKey, message.trackingBodyId)
             },
             onClickItem = { message ->
-                val detailParameterList = sectionItems.map {
-                    // Each message maps to its body id and service type in section order, so the
-                    // indexOf position points at the tapped message. For example, tapping the
-                    // second message passes index 1. If two messages are equal, indexOf gives the
-                    // position of the first.
-                    ObrivioDetailParameter(messageBodyId = it.messageBodyId, serviceType = it.serviceType)
-                }
-                obrivioNavigator.openObrivioMessageDetail(
-                    context,
-                    detailParameterList,
-                    sectionItems.indexOf(message),
-                    ProjectPerformanceParameter(),
-                    sectionCategory?.id,
-                    LauncherId.Top,
-                )
-                topEopLogger.tapMslkunMessage(categoryKey, ObrivioMessageBodyId(message.messageBodyId.value))
+                openMessageDetail(context, sectionCategory, sectionItems, message)
+                topEopLogger.tapMslkunMessage(categoryKey, message.trackingBodyId)
             },
         )
     }
 
     @Composable
     override fun hasItems(): Boolean {
-        val sectionItems by items.collectAsStateWithLifecycle(emptyList())
+        val sectionItems by collectItemsAsState()
         // Reads false until the items flow first emits, because the collection starts from an
         // empty list.
         return sectionItems.isNotEmpty()
     }
+
+    @Composable
+    private fun collectItemsAsState(): State<List<ObrivioListItem.Message>> =
+        items.collectAsStateWithLifecycle(emptyList())
+
+    /**
+     * Opens the detail of [message], with [messages] in section order as the list to page through.
+     * If two messages are equal, the detail starts at the position of the first.
+     */
+    private fun openMessageDetail(
+        context: Context,
+        sectionCategory: ObrivioCategory?,
+        messages: List<ObrivioListItem.Message>,
+        message: ObrivioListItem.Message,
+    ) {
+        val detailParameterList = messages.map {
+            ObrivioDetailParameter(messageBodyId = it.messageBodyId, serviceType = it.serviceType)
+        }
+        obrivioNavigator.openObrivioMessageDetail(
+            context,
+            detailParameterList,
+            messages.indexOf(message),
+            ProjectPerformanceParameter(),
+            sectionCategory?.id,
+            LauncherId.Top,
+        )
+    }
+
+    private val ObrivioListItem.Message.trackingBodyId: ObrivioMessageBodyId
+        get() = ObrivioMessageBodyId(messageBodyId.value)
 }
